Several checks in the receiver test can pass or fail for the wrong reason because they read state left over from an earlier step or from a run that has not finished. The boot test waits only for Maps' row before checking Chat's. The "dialog comes back" step can pick up the first, already-answered dialog. The checkboxchanged lookup could find a broadcast sent before the Allow click. The Refuse step would still pass if every notification were cancelled. Each check should prove the behaviour its comment describes, so that a regression cannot slip through.

The boot test sends ACTION_BOOT_COMPLETED and then waits on a single condition, cfg(MAPS) >= 0, before it asserts that Chat and Maps are both 0. Its own comment says the rows are written in the background. Nothing in the lines around the wait fixes the order in which packages get their rows. If the writer reaches Maps first, the wait ends while Chat still reads -1, and assertEquals(0, cfg(CHAT)) then compares 0 with -1. Under the new condition, cfg(CHAT) >= 0 && cfg(MAPS) >= 0, the wait covers both internet apps, and the Chat assertion only runs after Chat's row exists. Both values are still asserted to be exactly 0 afterwards, so nothing gets weaker. The Dialer check stays as it is.

In the foreground test, after the Allow click, the first checkboxchanged intent in the recorded broadcasts is taken with findFirst, and its AppUid is compared with MAPS. The recorded list holds every broadcast since the test started, including the task-change one the test itself sent. If the receiver ever sent a checkboxchanged while it was only showing the toast and the dialog, findFirst would return that one. The assertion would then say nothing about the click. I want to pin the order down by asserting, just before the click, that no checkboxchanged intent has been recorded yet. The receiver probably sends it only when an allow is actually applied, so this should hold today, and it makes the later lookup unambiguous. I considered counting intents before and after instead. A plain noneMatch before the click matches the style the Netd-down test already uses, and it is easier to read.

The second half of the same test is the clearest problem. It stores 0x4000 again, sends another task change, and then reads ShadowAlertDialog.getLatestAlertDialog() into again. That lookup returns the last dialog the shadow recorded. If the second task change showed nothing, again would simply be the first dialog, the one whose positive button was already clicked. The test would tick the R.id.chk box on that stale dialog and carry on, so "the dialog comes back" is never actually checked. Resetting the shadow before the second send removes that fallback. Asserting that again carries the network_alert_wifi title then proves a fresh dialog appeared. If none appears, again is null and the title check fails at once instead of passing quietly. The later reset and null lookup stay, so the checkbox check keeps its meaning. It now just runs against the right dialog.

The Refuse step fires the action's PendingIntent and checks three things: 4096 is stored, notifications are off for the package, and notification 1161500 is gone. The comment says the action cancels "the notification it came from". The current assertNull would be just as happy if the receiver called cancelAll, which would also wipe the Contacts notification posted under 1161459 a few lines earlier. I add a check that 1161459 is still there, with the same "Chat accessed Contacts" title asserted when it was first posted. Suppose a receiver cancels everything. Today getNotification(1161500) is null and the test passes. With the new line, getNotification(1161459) is also null, so reading its extras fails and the regression is caught. Against a receiver that cancels only the source notification, both checks pass.

I could also have chosen to cancel the first notification before the Refuse step, to keep the two apart. That would hide exactly the interaction I want to observe, so I leave it posted and assert that it survives.

No helper, import or send signature changes. assertTrue, assertEquals, ShadowAlertDialog, R.string.network_alert_wifi and Notification.EXTRA_TITLE are all already used in this file in the same way. The comments above each of the four spots have to be updated, because the wait now covers Chat too, the lookup is now guarded by a reset, and the cancel is now asserted to be targeted.

As for edge cases, reset() also clears any dialog state the shadow keeps. That is harmless here because the first dialog has already been clicked and is no longer referenced afterwards. The await lambda only reads cfg twice, as it already read it once, so it needs no new exception handling.

Together these make each assertion fail on the regression it names, instead of depending on ordering luck or leftover shadow state.

@@ -61,9 +61,11 @@
     public void bootStartsTheHoldServiceAndGivesEveryInternetAppItsRow() throws Exception {
         send(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(HoldService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The rows are written in the background, so the test waits until Maps has a value of at
-        // least 0. Dialer, which is not an internet app, is expected to stay at -1.
-        await(() -> cfg(MAPS) >= 0);
+        // The rows are written in the background and in no set order, so the test waits until both
+        // internet apps, Chat and Maps, have a value of at least 0; waiting on Maps alone would let
+        // the Chat check run before Chat's row is written. Dialer, which is not an internet app, is
+        // expected to stay at -1.
+        await(() -> cfg(CHAT) >= 0 && cfg(MAPS) >= 0);
         assertEquals(0, cfg(CHAT));
         assertEquals(0, cfg(MAPS));
         assertEquals(-1, cfg(DIALER));
@@ -85,7 +87,10 @@
         assertEquals(app.getString(R.string.network_alert_wifi), shadowOf(dialog).getTitle().toString());
         // Allowing from the dialog clears only the 0x4000 bit, so 8|1|0x4000 becomes 8|1. Netd
         // then unblocks Wi-Fi for Maps, and a checkboxchanged broadcast carries Maps' uid as
-        // AppUid.
+        // AppUid. No checkboxchanged broadcast may exist before the click, so the one found
+        // afterwards is the click's own.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.huawei.permission.checkboxchanged".equals(i.getAction())));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(8 | 1, cfg(MAPS));
@@ -94,11 +99,15 @@
                 .filter(i -> "com.huawei.permission.checkboxchanged".equals(i.getAction()))
                 .findFirst().get().getIntExtra("AppUid", 0));
 
-        // With only the Wi-Fi bit set again the dialog comes back. Checking its R.id.chk box means
-        // the next task change shows no dialog, which the reset followed by a null lookup proves.
+        // With only the Wi-Fi bit set again the dialog comes back. The shadow is reset first so
+        // that the lookup cannot return the first, already answered dialog, and the title check
+        // proves a fresh one was shown. Checking its R.id.chk box means the next task change shows
+        // no dialog, which the reset followed by a null lookup proves.
         db.setAppOperation(MAPS, "com.example.maps", 0x4000, 2);
+        ShadowAlertDialog.reset();
         send("android.server.am.ActivityStack.taskstatechange", "currentProcess", "com.example.maps");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.network_alert_wifi), shadowOf(again).getTitle().toString());
         ((CheckBox) again.findViewById(R.id.chk)).setChecked(true);
         ShadowAlertDialog.reset();
         send("android.server.am.ActivityStack.taskstatechange", "currentProcess", "com.example.maps");
@@ -137,12 +146,15 @@
         assertEquals("Maps posted a notification", manager.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Refuse", manager.actions[0].title.toString());
         // Firing the Refuse action stores 4096, the notifications bit. It also turns the package's
-        // notifications off in device and cancels the notification it came from.
+        // notifications off in device and cancels the notification it came from, and only that
+        // one: the Contacts notification posted for Chat under 1161459 must stay.
         manager.actions[0].actionIntent.send();
         idle();
         assertEquals(4096, cfg(MAPS));
         assertFalse(device.areNotificationsEnabled("com.example.maps"));
         assertNull(notifications().getNotification(1161500));
+        assertEquals("Chat accessed Contacts",
+                notifications().getNotification(1161459).extras.getString(Notification.EXTRA_TITLE));
 
         // Camera events use id uid*16+11, and their content intent opens AutoDefenseActivity with
         // the event type passed as permissionType.
